The daily launch limit on the app list page is invisible until it bites. Nothing on the page says how many launches are left today, so the first sign of the cap is the "You have exhausted your daily app limit." dialog appearing in place of the app. Users should be able to see at a glance how many launches remain and what today's limit is. That count should update right after each launch and after the daily reset, and it should be drawn in the launcher's own text color so it fits both the dark and light layouts.

Today the page keeps the daily cap in two places. One is the `remainingLaunches` field. The other is the default SharedPreferences, under `LauncherUtils.REMAINING_LAUNCHES_KEY`. `resetDailyLimit` decides the value. If the stored "date" differs from today, it writes the configured limit, which defaults to 5. Otherwise it reads back the saved count. `onAppClicked` then checks the in-memory count, launches the app, decrements the count and saves it. When the count is zero it builds the limit dialog instead. None of this ever reaches the screen. The user can only learn the count by running it down to zero and hitting the dialog.

The natural home for the count is directly under the search box. The page already has a `TextInputLayout` around the search field, and the Material text field supports a helper line below the input. Using that costs no layout change in either the dark or the light layout, and it sits in the same visual block the user already looks at when picking an app. I could add a separate TextView to the layouts. That would mean changing two XML files and binding another view for something the text field already offers.

I want one small method that pushes the current count into the helper line. I also want a separate static method that turns the numbers into a sentence. Keeping the wording in a pure, package-private static function means a unit test can pin the text without a fragment, a view or preferences. The method that touches the view does only that: it returns if `textInputLayout` is null, and otherwise sets the helper text.

That null check has a real reason in this file. `onDestroyView` calls `unbinder.unbind()`, which sets the bound view fields back to null. `resetDailyLimit` is also reached from `onDialogDismissed`, and the dialog's lifetime is not tied to the fragment's view. So the label update must do nothing once the view is gone, rather than throw. The check happens there, inside the display method, because the count itself still has to be reloaded even when there is nothing to draw.

The wording should carry the limit as well as the remaining number. "3 of 5 launches left today" tells the user more than "3 launches left". `resetDailyLimit` already reads the configured limit into its local `dailyAppLimit`. I keep that value in a new field next to `remainingLaunches` so the label can use it after a launch too. I set the field in `resetDailyLimit` after both branches, because both branches read the same configured value.

Some edge cases need deciding. At zero or below, the label should say plainly that no launches are left, not show "0 of 5". The noun follows the number it sits next to, so a limit of 1 reads "1 of 1 launch left today". There is also a subtler case. If the user lowers the limit in settings partway through a day, the else branch of `resetDailyLimit` keeps the saved remaining count, which can now be larger than the new limit. Say 5 are left and the limit is now 3. "5 of 3" would look like a bug. In that case I drop the "of" part and show just "5 launches left today". I am not changing how the count itself behaves mid-day, only how it is worded.

Here are some concrete values with the new lines. On a new day with no configured limit, `resetDailyLimit` stores 5 and the label reads "5 of 5 launches left today". After two launches, `onAppClicked` decrements twice, saves 3 and refreshes, so the label reads "3 of 5 launches left today". After the fifth launch it reads "No app launches left today", and the next tap shows the dialog exactly as before. Under the present lines all of these states look identical on screen: a search box and a list, and no hint of where the user stands.

The count changes in two places, so the label must be refreshed after each. The first is the end of `resetDailyLimit`. That covers the call at the end of `onCreateView`, the call in `onStart` and the call on dialog dismissal. The second is in `onAppClicked`, right after the decrement and the `apply()`. I read the in-memory field there rather than preferences. `apply()` writes asynchronously, and the field already holds the new value, as the existing comment says. The limit branch of `onAppClicked` needs no refresh, because it does not change the count. When its dialog is dismissed, `onDialogDismissed` reruns `resetDailyLimit`, which refreshes anyway. That matters just after midnight: the count resets to the limit and the label shows it straight away.

Colour matters because the page has two looks. `onCreateView` picks a dark or light layout from the background colour, then applies `tx` to the search text and the box stroke. The helper line should follow the same text colour, but quieter than the input itself. The method already builds `hex`, the RGB of `tx` without alpha, to colour the list divider. I reuse it with a partial alpha of 0x99 to make a `ColorStateList` for the helper text. For a `tx` of 0xFF336699 that gives "#99336699". This needs an import of `android.content.res.ColorStateList`, which is platform code. I enable the helper text before `resetDailyLimit` runs at the end of `onCreateView`, so the first value appears with the page.

The ordering inside `onCreateView` holds together. `hex` is computed right after the adapter is set, and the text colours are applied further down, so `hex` is in scope where I need it. `prefs` is assigned near the top. By the time `resetDailyLimit` runs it is set, which means the early return on a null `prefs` does not skip the first label. If `launcher` is null, `onCreateView` returns before any of this, and there is no view to label.

Several things stay exactly as they are. The dialog text, its non-cancelable behaviour and the stored keys ("date" and the two `LauncherUtils` keys) do not change. The default of 5, the decision to launch or refuse, the long-press settings path and the search filtering do not change either. No stored format changes. The new field is only a copy of a value already read, so existing preferences keep working untouched. `launchIntentFor` stays static with the same signature, so the home page's call still builds the same intent.

I also update two comments that would otherwise be incomplete. The doc on `remainingLaunches` lists where the count is reloaded and saved, and it now also needs to say the count is shown under the search box. The comment before the final `resetDailyLimit` call in `onCreateView` should say that the call also fills in the label.

A test should pin down the wording function directly. It should give "5 of 5 launches left today" for 5 and 5, "3 of 5 launches left today" for 3 and 5, and "1 of 1 launch left today" for 1 and 1. It should give "No app launches left today" for 0 and for a negative count, and "5 launches left today" for 5 remaining against a limit of 3. A fragment-level test could go further. It would set the limit in preferences, start the page, click an item and check that the helper text dropped by one, and that with zero remaining a click leaves the helper text unchanged.

@@ -20,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -87,9 +88,13 @@
     private LauncherActivity launcher;
     /**
      * The in-memory launch count; reloaded by resetDailyLimit in onCreateView, onStart and on
-     * dialog dismissal, and decremented and saved on each launch.
+     * dialog dismissal, decremented and saved on each launch, and shown under the search box.
      */
     private int remainingLaunches;
+    /**
+     * The configured daily limit as last read by resetDailyLimit, shown next to the count.
+     */
+    private int dailyLimit;
     private SharedPreferences prefs;
 
     private int compareByLabel(ResolveInfo a, ResolveInfo b) {
@@ -143,6 +148,30 @@
         } else {
             remainingLaunches = prefs.getInt(LauncherUtils.REMAINING_LAUNCHES_KEY, dailyAppLimit);
         }
+        dailyLimit = dailyAppLimit;
+        showRemainingLaunches();
+    }
+
+    /**
+     * Writes the remaining count into the helper line under the search box; does nothing once
+     * the views have been unbound, since a dialog can be dismissed after that.
+     */
+    private void showRemainingLaunches() {
+        if (textInputLayout == null) return;
+        textInputLayout.setHelperText(remainingLaunchesText(remainingLaunches, dailyLimit));
+    }
+
+    /**
+     * Words the count for the helper line: 3 and 5 give "3 of 5 launches left today", 0 gives
+     * "No app launches left today", and a count above the limit (the limit was lowered during
+     * the day) leaves out the limit.
+     */
+    static String remainingLaunchesText(int remaining, int limit) {
+        if (remaining <= 0) return "No app launches left today";
+        if (remaining > limit) {
+            return remaining + (remaining == 1 ? " launch" : " launches") + " left today";
+        }
+        return remaining + " of " + limit + (limit == 1 ? " launch" : " launches") + " left today";
     }
 
     private void onDialogDismissed(DialogInterface dialogInterface) {
@@ -164,6 +193,8 @@
             remainingLaunches--;
             // apply() writes asynchronously; the in-memory count already holds the new value.
             prefs.edit().putInt(LauncherUtils.REMAINING_LAUNCHES_KEY, remainingLaunches).apply();
+            // The label follows the in-memory count, so it changes at once.
+            showRemainingLaunches();
 
         } else {
             AlertDialog dialog = createLimitDialog(launcher, isDarkBackground).create();
@@ -266,6 +297,10 @@
 
         textInputEditText.setTextColor(tx);
         textInputLayout.setBoxStrokeColor(tx);
+        // The launch count under the search box uses the text color at reduced opacity; its text
+        // is filled in by resetDailyLimit below.
+        textInputLayout.setHelperTextEnabled(true);
+        textInputLayout.setHelperTextColor(ColorStateList.valueOf(Color.parseColor("#99" + hex)));
 
 
         Drawable drawable = launcher.getDrawable(R.drawable.ic_search_black_24dp);
@@ -291,8 +326,8 @@
             }
         });
 
-        // Loads the remaining count once prefs is set; onStart repeats this each time the page
-        // starts.
+        // Loads the remaining count once prefs is set and shows it under the search box; onStart
+        // repeats this each time the page starts.
         resetDailyLimit();
         return view;
     }
